A quad built with a NaN or infinite corner coordinate, for example from a corrupt saved project or settings value, is rejected as "reversed, crossed, or too small". That message points at the shape when the real problem is a bad number. The same happens when coordinates are so large that the area products overflow. Both cases should be rejected with messages that describe the actual fault, naming the corner where possible.

Today the constructor never checks individual coordinates for finiteness. It goes straight into the shoelace loop and relies on the sum becoming non-finite when any coordinate is NaN or infinite. The rejection works: a NaN anywhere in a product makes the sum NaN, and an infinity either stays infinite or meets a zero or an opposite infinity and turns into NaN. But the single combined condition `!Double.isFinite(signedArea) || signedArea < 0.02` throws the same "reversed, crossed, or too small" message for a corrupt number as for a genuinely flipped or tiny shape. The quad is parsed from project JSON and read from settings, so a bad stored value is the likely source, and the message sends whoever reads it looking at the corner layout instead of the data.

I want two distinct diagnoses. First, before any arithmetic, each corner is checked for finite x and y. It throws "Perspective corner has a non-finite coordinate: " followed by the corner name, built with the same `ConstantLookups.concatStrings` call the file already uses for unknown corner names. A parallel array of names in the same clockwise order as `ordered` supplies the label. Second, once every coordinate is known to be finite, a non-finite shoelace sum can only come from products that overflow. That means corners far outside the normalized range, so it gets its own "coordinates are out of range" message. The winding and area test keeps its original text and the 0.02 threshold.

I considered a strict [0, 1] range check on every coordinate, since the class describes itself as normalized. I am not doing that here. The workspace view calls `withCorner` with values named `width` and `height`, and I cannot be sure those are always inside the unit square. A hard range check could break dragging that works today. Checking finiteness changes nothing for any input that currently builds a quad, because such inputs already produce a finite sum.

Some examples. A quad whose topLeft is (NaN, 0.04) and whose other corners are the default inset corners currently throws "Perspective quadrilateral is reversed, crossed, or too small". Afterwards it throws "Perspective corner has a non-finite coordinate: topLeft". A square with corners (0,0), (1e200,0), (1e200,1e200), (0,1e200) makes the product 1e200 × 1e200 overflow to infinity, so it is rejected with the old message now and with "Perspective quadrilateral coordinates are out of range" afterwards. The unit square still gives a sum of 2 and constructs as before. A reversed unit square still gives −2 and keeps its old message.

A null corner still fails with a NullPointerException on the first field access, as before. The comment above the shoelace rejection claims non-finite coordinates show up in the sum, so I rewrite it to match the new order of checks. Tests should pin the corner name in the message for NaN and for infinite x and y on each corner, and the overflow message for huge finite coordinates. They should also confirm that reversed and tiny quads keep their existing text.

@@ -34,6 +34,22 @@
             this.bottomRight,
             this.bottomLeft
         };
+        // Corrupt input such as a NaN or infinite coordinate is reported against the corner it
+        // belongs to, before any arithmetic can fold it into a misleading shape error. The names
+        // follow the same clockwise order as the ordered array.
+        String[] orderedNames = new String[]{
+            "topLeft",
+            "topRight",
+            "bottomRight",
+            "bottomLeft"
+        };
+        for (int index = 0; index < ordered.length; index++) {
+            PointValue corner = ordered[index];
+            if (!Double.isFinite(corner.x) || !Double.isFinite(corner.y)) {
+                throw new IllegalArgumentException(
+                    ConstantLookups.concatStrings("Perspective corner has a non-finite coordinate: ", orderedNames[index]));
+            }
+        }
         // The shoelace sum is twice the signed area, and with y growing downward this corner order
         // gives a positive sum. Example: the unit square gives 2, and the default quad inset by
         // 0.04 (side 0.92) gives about 1.69, well above the 0.02 floor.
@@ -43,9 +59,14 @@
             PointValue next = ordered[(index + 1) % ordered.length];
             signedArea += current.x * next.y - next.x * current.y;
         }
-        // A NaN or infinite coordinate makes the sum non-finite, and a reversed winding makes it
-        // negative; both are rejected along with shapes of area below 0.01.
-        if (!Double.isFinite(signedArea) || signedArea < 0.02) {
+        // Every coordinate is finite by now, so a non-finite sum can only come from products that
+        // overflow, which means the corners lie far outside the normalized range.
+        if (!Double.isFinite(signedArea)) {
+            throw new IllegalArgumentException("Perspective quadrilateral coordinates are out of range");
+        }
+        // A reversed winding makes the sum negative; it is rejected along with shapes of area
+        // below 0.01.
+        if (signedArea < 0.02) {
             throw new IllegalArgumentException("Perspective quadrilateral is reversed, crossed, or too small");
         }
         boolean convex = true;
